The tab strip header always uses 70dp as the smallest tab width. Screens that show many short tab titles end up with a strip that scrolls, even though narrower tabs would all fit side by side. Screens with long titles have no way to ask for wider tabs. Callers should be able to choose the minimum tab width. Tabs that do not fill the screen at that width should still share the full screen width evenly. If the width is changed while tabs are already showing, the strip and the cursor should adjust at once. The current selection should be kept.

Right now `setTabs` starts from `DisplayUtil.dipToPixel(getContext(), 70)`. When the tabs would not fill the screen at that width, it replaces it with `DeviceInfo.getScreenWidth() / tabs.size()`. The 70 is a literal inside the method, so every use of the header gets the same lower bound. Take the numbers in the existing comment: a 1080px screen where 70dp is 210px. Six tabs need 1260px, which is more than 1080, so each tab stays 210px wide and the strip scrolls. A screen whose titles are only a few characters long would rather see all six at once. The only way to get that today is to edit the class.

What I want is a public option for the minimum width in dp, with 70 as the default so existing callers see no difference. The rule stays the same with the configured value put into it. The tab width is the minimum, unless every tab fits at that width, in which case the screen is split evenly. With the minimum set to 48dp (144px at that density), six tabs take 864px. That is less than 1080, so each tab becomes 180px, and the cursor becomes 144px wide with an 18px inset. With the default, four tabs still come out at 270px each, with a 216px cursor and a 27px inset. That matches the comment.

I do not want to write that rule twice, once in `setTabs` and once in the new setter. So I am pulling the width calculation into a helper that takes the tab count and reads the configured minimum. I am also pulling the cursor sizing (80% wide, 10% inset, via a fresh `LayoutParams`) into a second helper that reads `tabWidth`. `setTabs` then calls both and keeps its loop that fills `contentView` as before. The explanatory comments move with the code they describe and now speak of the minimum width, not a fixed 70dp. The class header comment gets a sentence about the option.

One simpler approach would be to store the value and let it apply only on the next `setTabs`. That would be surprising. A caller who sets the width after the tabs are built would see nothing change. It would also push callers to keep the tab list around just to rebuild the strip. So the setter recomputes `tabWidth` from the current child count whenever children exist. It writes the new width into each child's existing layout params and resizes the cursor.

Moving the cursor after a width change is the subtle part. `cursorOffset` holds the pixel x where the last animation ended, and it was computed from the old width. The cursor is placed only by a filled-after `TranslateAnimation`. Calling `moveCursorTo` would look tempting, but it has side effects I do not want. It reads `getTabView(position).getWidth()`, which still reports the old width until the next layout pass. It also calls `updateTabStates`, which would check a tab even if the caller never selected one. Instead, the setter starts a zero-duration animation from the new destination to itself, at `tabWidth * index`, and stores that as `cursorOffset`. The next `selectTab` then animates from the right place.

For the index I use `currentIndex`, since it records the last tab passed to `scrollToTab`. There is one trap. `setTabs` does not reset `currentIndex`, so if the tabs were replaced with a shorter list it can point past the end. I clamp it to `count - 1`, which keeps the cursor under a real tab. With the minimum changed to 48dp on six tabs and `currentIndex` at 2, the cursor lands at 360px, compared with 420px under the old 210px width.

A few edge cases follow from this. A value of zero or less would make the calculation meaningless: zero-width tabs, or a negative width passed on to the layout params. So the setter rejects it with an `IllegalArgumentException`, the same way a bad argument is refused elsewhere on the platform. Calling the setter before any tabs exist only stores the value, and the next `setTabs` uses it. An empty list keeps its current behaviour of falling back to the minimum width, because the helper still guards on a positive count. That is the same guard as the old `!tabs.isEmpty()` test. The scroll position of `scrollView` is left alone. If the strip now fits entirely, the scroll view clamps by itself on the next layout.

Nothing else in the file's public surface changes. `setTabs`, `selectTab`, `moveCursorTo`, `getTabView`, `getTabCount` and the listener keep their signatures and results. A caller that never touches the new option gets exactly the same widths and cursor placement as before.

A test should pin down several things:
- With the default minimum, four tabs on a 1080px screen with 3x density give 270px tabs and a 216px cursor with a 27px margin.
- After setting 48dp, six tabs give 180px tabs.
- After changing the width with tab 2 last selected, `cursorOffset` corresponds to 2 times the new width and no tab has changed its checked state.
- A zero or negative value throws.
- Setting the width on an empty header followed by `setTabs` applies the stored minimum.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling tab strip with a sliding cursor beneath it. setTabs decides the
  * tab width, sizes the cursor to match and fills the container with one TabItemView per TabItem.
+ * The smallest tab width defaults to 70dp and can be changed with setMinTabWidth, which also
+ * resizes tabs that are already shown.
  * selectTab and moveCursorTo animate the cursor from its last recorded offset to the chosen tab,
  * scroll the strip when needed and leave only that tab checked. cursorOffset and currentIndex
  * carry the previous position between calls, so the animation start point and scroll direction
@@ -44,6 +46,13 @@
      */
     private int currentIndex;
 
+    private static final int DEFAULT_MIN_TAB_WIDTH_DIP = 70;
+
+    /**
+     * Smallest tab width in dp; tabs are widened beyond it only when they all fit on screen.
+     */
+    private int minTabWidthDip = DEFAULT_MIN_TAB_WIDTH_DIP;
+
     ViewGroup contentView;
     private int tabWidth;
     OnTabSelectedListener tabListener;
@@ -61,19 +70,8 @@
     }
 
     public void setTabs(List<TabItem> tabs) {
-        tabWidth = DisplayUtil.dipToPixel(getContext(), 70);
-        // Each tab is 70dp wide unless all tabs fit on screen; then the screen width is split
-        // evenly. Example: screen 1080px, 70dp = 210px, 4 tabs take 840px, so each tab becomes
-        // 270px. An empty list keeps the 70dp width.
-        if (!tabs.isEmpty() && DeviceInfo.getScreenWidth() > tabWidth * tabs.size()) {
-            tabWidth = DeviceInfo.getScreenWidth() / tabs.size();
-        }
-        // The cursor is 80% of a tab wide and inset by 10%, which centres it under the first tab;
-        // with 270px tabs it is 216px wide with a 27px margin.
-        LayoutParams param = new LayoutParams(-1, -1);
-        param.width = (int) (tabWidth * 0.8);
-        param.leftMargin = (int) (tabWidth * 0.1);
-        cursor.setLayoutParams(param);
+        tabWidth = computeTabWidth(tabs.size());
+        applyCursorWidth();
 
         contentView.removeAllViews();
         for (TabItem tab : tabs) {
@@ -84,6 +82,56 @@
             contentView.addView(tabView, p);
             tabView.setOnClickListener(new TabClickListener(this));
         }
+    }
+
+    /**
+     * Sets the smallest tab width in dp (70 by default). Tabs already shown are resized at once
+     * and the cursor is placed under the tab last selected, without animation.
+     */
+    public void setMinTabWidth(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("dip must be positive: " + dip);
+        }
+        minTabWidthDip = dip;
+        int count = contentView.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        tabWidth = computeTabWidth(count);
+        applyCursorWidth();
+        for (int i = 0; i < count; i++) {
+            View child = contentView.getChildAt(i);
+            ViewGroup.LayoutParams p = child.getLayoutParams();
+            p.width = tabWidth;
+            child.setLayoutParams(p);
+        }
+        // The old offset was measured with the old width, so the cursor jumps to the new one.
+        float destX = tabWidth * Math.min(currentIndex, count - 1);
+        cursorAnimation = new TranslateAnimation(destX, destX, 0, 0);
+        cursorAnimation.setFillAfter(true);
+        cursorAnimation.setDuration(0);
+        cursor.startAnimation(cursorAnimation);
+        this.cursorOffset = destX;
+    }
+
+    private int computeTabWidth(int count) {
+        int width = DisplayUtil.dipToPixel(getContext(), minTabWidthDip);
+        // Each tab gets the minimum width unless all tabs fit on screen; then the screen width is
+        // split evenly. Example: screen 1080px, 70dp = 210px, 4 tabs take 840px, so each tab
+        // becomes 270px. An empty list keeps the minimum width.
+        if (count > 0 && DeviceInfo.getScreenWidth() > width * count) {
+            width = DeviceInfo.getScreenWidth() / count;
+        }
+        return width;
+    }
+
+    private void applyCursorWidth() {
+        // The cursor is 80% of a tab wide and inset by 10%, which centres it under the first tab;
+        // with 270px tabs it is 216px wide with a 27px margin.
+        LayoutParams param = new LayoutParams(-1, -1);
+        param.width = (int) (tabWidth * 0.8);
+        param.leftMargin = (int) (tabWidth * 0.1);
+        cursor.setLayoutParams(param);
     }
 
     public void selectTab(int position) {
